Every order message that is decoded keeps whatever String object arrives for its instrument and accCcy, even when the text repeats from message to message. With many orders held at once, that wastes heap and makes later comparisons of equal codes slower than needed. Repeated codes should normally share one object, at small, bounded cost per write. Text, nulls and cast failures must stay as they are.

For id 12424 setFieldValue casts the value to String and hands that very object to setInstrument, and id -18376 does the same with setAccCcy. Nothing there notices that the text is the same as in the previous message. If the decoder builds a fresh String per field, which it probably does but which I still have to check, a thousand live orders on one instrument hold a thousand equal strings. Comparing two of them walks the characters instead of stopping at the same reference, and each copy computes its own hash when it is first used as a map key. OrderMessage names this class in its DirectHandler annotation, so these writes are probably on the path of every incoming order.

I limit this to the two codes because their values should come from a small set. Identifiers such as the origOrdGrId written just before accCcy are likely to differ from order to order, so a lookup there would mostly miss and only cost time. String.intern would be the shortest way, but it goes through a JVM-wide table on each call, which is heavy for a per-field write. A map would need a lock or a concurrent implementation, plus some rule against growing without end. A fixed array of 256 slots, indexed by the string's hash, needs neither: one hash, one array read and usually one equals.

Take two distinct String objects a and b, both reading "EUR/USD", arriving one after the other for id 12424. Today the setter receives a for the first message and b for the second. With the table, a is placed in its slot and passed on; when b arrives it equals the slot's content, so the setter receives a again and b can be collected. If another code with the same slot arrives in between, it replaces a, and then b is stored and passed on as it is. Sharing is lost for that moment, but the text is always right.

The cast stays in front of the lookup, so an Integer for either id still throws ClassCastException before anything else happens, and null is returned untouched so that the setter still sees it. The array is static, which keeps it out of the serialized state of a handler and lets several handlers share it. Threads may race on a slot; since String is immutable and safe to publish without synchronization, the worst result is a missed share. The one thing a caller can notice is that the stored object may be an equal String other than the one passed in, and up to 256 codes stay reachable.

A test should write two separately built equal strings through each of the two ids into two messages and check that the getters return equal text and, with no other write in between, the same object. It should also cover null, a wrongly typed value, and two different codes that fall into one slot, where each message must keep its own text.

@@ -33,7 +33,35 @@
      */
     private static final long serialVersionUID = 221999998664221239L;
 
+    /**
+     * Recently written instrument and accCcy codes, one per slot. The length must stay a power of
+     * two. Access is unsynchronized on purpose: String is immutable, so a race between threads can
+     * only cost a missed share, never a wrong text.
+     */
+    private static final String[] SHARED_CODES = new String[256];
+
     public DirectInvocationHandlerOrderMessage() {
+    }
+
+    /**
+     * Returns an equal String written earlier if its slot still holds one, so that messages
+     * repeating a code share one object; otherwise the given code takes over the slot and is
+     * returned itself. Null is returned as null.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int hash = code.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_CODES.length - 1);
+        String shared = SHARED_CODES[slot];
+        if (code.equals(shared)) {
+            return shared;
+        }
+
+        SHARED_CODES[slot] = code;
+        return code;
     }
 
     /**
@@ -553,7 +581,7 @@
                 container.setOrigOrdGrId((String) value);
                 break;
             case -18376:
-                container.setAccCcy((String) value);
+                container.setAccCcy(shareCode((String) value));
                 break;
             case -18160:
                 container.setRejectReason((CustRejectReason) value);
@@ -664,7 +692,8 @@
                 container.setFeedCommissionBid((BigDecimal) value);
                 break;
             case 12424:
-                container.setInstrument((String) value);
+                // Few distinct codes repeat over many orders, so equal ones share one String.
+                container.setInstrument(shareCode((String) value));
                 break;
             case 13318:
                 container.setCheckTime((Long) value);
